Daily flow bars can only be shown for the list given when the adapter is built. To show another period, or to load more days after the current ones, the caller has to build a new adapter and attach it again, which redraws every bar and drops the scroll position. Once the caller replaces or extends the data, it also has no reliable way to find which day a clicked position refers to. The adapter should let a caller replace its days or append more, each with a new maximum and minimum, and look up the day at a position. Existing construction and click handling must keep working unchanged.

The adapter takes its list of VisitDataBean entries, a maximum and a minimum only in its constructor, and never changes them afterwards. bindViewHolder draws each bar by passing maxVisit and that day's visit count to MyChartBar.setData. The statistics screen builds the adapter from its own visitDataList and computes the maximum and minimum itself with getMaxVisitAccount and getMinVisitAccount. Nothing in the adapter accepts new data, so showing a different range of days means constructing a second adapter.

Rebuilding works, but it is clumsy for a chart. Every view holder is thrown away, the RecyclerView loses its place, and a screen that pages further back in time cannot just add the new days to the end. This adapter's whole job is to show one bar per day against a shared scale, so changing those days and that scale belongs here.

I want three things. First, a way to replace the whole list together with its maximum and minimum. Second, a way to append further days to the end, with the maximum and minimum of the combined data. Third, a way to read the day at a position from the list the adapter actually holds. The caller already works out the extremes before building the adapter, and the comment on maxVisit says the maximum is supplied rather than computed, so the new methods take the extremes as arguments instead of scanning the list. That keeps one rule for where the scale comes from.

Replacing the data is simple: assign visits, maxVisit and minVisit and call notifyDataSetChanged. Every visible cell is bound again. The click listener in bindViewHolder captures position at bind time, so a full rebind also brings those captured positions up to date. I keep the constructor's rule that the list must not be null. getItemCount calls visits.size() without a check, and its comment says so. I extend that comment to cover the new replace method instead of adding a null guard that the constructor does not have either.

Appending needs more care, because of both the scale and the click positions. When days go on the end, existing positions do not move, so the positions captured by already bound cells stay correct. Only the new range needs notifyItemRangeInserted. The scale is different. If the combined maximum is larger than the old one, the bars already on screen were drawn against the old maxVisit and would now be too tall compared with the new bars. So I compare the incoming maximum with the stored one before assigning it. If it differs and there were items, I call notifyItemRangeChanged over the old range so those cells are bound again with the new maxVisit.

I do not call addAll on the held list. It is the caller's own list, the same visitDataList the activity keeps, and it could be a fixed-size or unmodifiable list. Changing it in place would surprise a caller that never asked for that. So appending builds a new ArrayList from the current days, adds the new ones and keeps the copy. For that the file needs to import java.util.ArrayList. I write the type argument out explicitly rather than relying on the diamond form. The catch is that after an append the caller's list no longer matches what is on screen. That is why the position lookup matters: a click handler that indexes its own list by the reported position would be wrong after an append, and one that asks the adapter is right.

The edge cases of appending are a null or empty list of new days and an unchanged maximum. With nothing to add, I still store the new maximum and minimum and redraw the existing bars if the maximum changed, then return without touching the list or sending an insert notification. With an unchanged maximum and some new days, only the insert is announced. If the adapter was empty, oldSize is zero, so no range-changed call is made, and the insert starts at zero.

An example with the current code: the activity builds the adapter with three days of 10, 40 and 25 visits, so the maximum is 40. Each bar gets setData(40, value, selected, false). To add two more days with 60 and 5 visits, it has to build a new adapter over five days with maximum 60 and set it on the RecyclerView. All five cells are recreated.

With the new behaviour, the same screen appends the two days and passes 60 and 5. The stored maximum 40 differs from 60, so positions 0 to 2 are reported changed and are drawn with setData(60, …). Positions 3 and 4 are reported inserted. The adapter now holds five days, and the activity's three-element list is unchanged. If the new days had 30 and 20 visits instead, the caller would pass 40 again, and only the insert at position 3 with count 2 would be reported.

minVisit is stored by every new path just as the constructor stores it. Nothing in the bind code reads it today, and I leave the bars' drawing alone, so MyChartBar receives exactly the same arguments as before for the same data. The header comment and the field comment on maxVisit now describe the data and maximum as replaceable, which keeps them true. The note on bindViewHolder mentions that a full replacement binds every cell again, since that is what keeps the captured click positions right.

The existing caller is unaffected. The constructor signature, setItemClickListener, the OnItemClickLitener interface and the layout inflation are untouched, so the activity compiles and behaves exactly as it does now until it chooses to use the new calls.

A test should pin down a few things. After a replace, getItemCount equals the new list's size and the adapter's lookup returns elements of the new list. After an append, the count is the sum of both sizes and the first old-size elements are the original ones. The list passed to the constructor keeps its size after an append. Appending with a larger maximum reports a change over exactly the old range and an insert at the old size. Appending with the same maximum reports only the insert. Appending null or an empty list leaves the count unchanged.

@@ -3,6 +3,8 @@
  * activity_index_gallery_item. bindViewHolder passes the bar the shared maxVisit, that day's visit
  * count and its selected flag, with false as the last argument where DailyTradingAdapter passes
  * true. When a click listener is set, a click reports the cell's item view and its position.
+ * The days, maximum and minimum can later be replaced as a whole or extended at the end without
+ * building a new adapter.
  */
 package com.velvolor.app.youcun.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.velvolor.app.youcun.been.VisitDataBean;
 import com.velvolor.app.youcun.view.MyChartBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyFlowAdapter extends RecyclerView.Adapter {
@@ -23,7 +26,7 @@
     private List<VisitDataBean> visits;
     /**
      * Every bar receives this same maximum, which the caller supplies rather than it being
-     * computed from the list.
+     * computed from the list, both at construction and whenever the days are replaced or extended.
      */
     private double maxVisit;
     private double minVisit;
@@ -36,10 +39,50 @@
 
     }
 
+    /**
+     * Replaces the whole data set with a new list and its maximum and minimum, and redraws
+     * every bar. The list must not be null, for the same reason as in the constructor.
+     */
+    public void setVisits(List<VisitDataBean> visits, double maxVisit, double minVisit) {
+        this.visits = visits;
+        this.maxVisit = maxVisit;
+        this.minVisit = minVisit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further days after the current ones. The caller supplies the maximum and minimum of
+     * the combined data; when the maximum changes, the bars already shown are redrawn against it.
+     * The list held so far is copied, not changed, so the caller's own list keeps its size.
+     */
+    public void appendVisits(List<VisitDataBean> more, double maxVisit, double minVisit) {
+        int oldSize = visits.size();
+        boolean maxChanged = maxVisit != this.maxVisit;
+        this.maxVisit = maxVisit;
+        this.minVisit = minVisit;
+        if (maxChanged && oldSize > 0) {
+            notifyItemRangeChanged(0, oldSize);
+        }
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<VisitDataBean> merged = new ArrayList<VisitDataBean>(visits);
+        merged.addAll(more);
+        visits = merged;
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
+    /**
+     * Returns the day shown at the given position, from the list the adapter currently holds.
+     */
+    public VisitDataBean getVisit(int position) {
+        return visits.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // Unlike the comment and company adapters, this count has no null check, so the
-        // constructor must receive a list.
+        // constructor and setVisits must receive a list.
         return visits.size();
     }
 
@@ -75,7 +118,8 @@
 
     /**
      * The listener is attached only if itemClickListener was set before this bind; setting it
-     * later affects only cells bound afterwards.
+     * later affects only cells bound afterwards. Replacing the days with setVisits binds every
+     * cell again, so the positions captured below follow the new list.
      */
     public void bindViewHolder(final ViewHolder holder, final int position) {
         holder.chartBar.setData(maxVisit, visits.get(position).getData().getVisitAccount(), visits.get(position).isSelected(), false);
